When the entries of the bar add up to less than 100 percent, or none have been set yet, the uncovered part of the view stays blank, so a viewer cannot see how long a full bar would be. Let callers choose an optional color for the full length of the bar, shown behind the segments. It should follow the bar's orientation, redraw when changed, and paint nothing by default.

In onDraw, nothing is painted between the mirroring step and the entries?.let block. If entries is null, that block is skipped, so the view adds no bar at all. If entries exist, drawing starts with runningOffset at 0 and probably covers only the share of the width that the values add up to. The rest stays blank, and neither orientationStart nor the private fields beside it offer a way to mark it.

I want a public trackColor property that defaults to Color.TRANSPARENT, and a full-width shape painted just before the entries block. Painting only the remainder after the last segment would be the obvious alternative, but it has two drawbacks. The last segment probably has a rounded outer end, so a remainder starting at its edge would leave small unpainted notches at the corners. A remainder computed inside the block would also never appear while entries is null. A full-width track behind the segments avoids both problems. The cost is that a translucent segment color lets the track show through, so the property comment should say so.

The track gets its own Paint. The segments probably share one Paint, some of them with a gradient shader, and on Android the alpha of a Paint's color also applies to its shader. If a translucent track color went into that shared Paint, a gradient segment drawn next could come out faded. With trackPaint kept separate, the track cannot affect segment colors. The bounds and path objects can be reused, because the track is drawn immediately after they are filled, and the segments probably refill them before drawing. That reuse is worth confirming in the loop.

Take a view 300 wide and 40 high with a verticalInset of 4. With entries null, the present code draws no bar. With trackColor set to an opaque gray, the new code fills a shape from 0 to 300 horizontally and from 4 to 36 vertically. With entries of 40 and 35, the segments should end at 225 if values are percentages, and the last 75 units change from blank to gray. If orientationStart is false, the canvas is already mirrored when the track is drawn, so its shape flips together with the segments.

The alpha check skips the track for the default and for any other fully transparent color, so existing screens keep their present drawing. The setter calls invalidate(), so a new color shows without waiting for another redraw; orientationStart only stores its value and is best left that way here. A test should render to a bitmap and pin down four cases: the default leaves the uncovered area untouched, a set color fills it, a set color appears with null entries, and a translucent track leaves an opaque gradient segment at full opacity.

@@ -51,6 +51,24 @@
          field = value
       }
 
+   /**
+    * Color of the track painted behind the whole bar, which keeps the part that no entry covers
+    * visible. The default is transparent and paints no track. Translucent entries let the track
+    * show through.
+    */
+   var trackColor: Int = Color.TRANSPARENT
+      set(value) {
+         field = value
+         trackPaint.color = value
+         invalidate()
+      }
+
+   /**
+    * Kept apart from the segment paint: the alpha of a paint's color also applies to its shader, so
+    * a translucent track color would fade the gradient segments.
+    */
+   private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
    private var cornerRadius: Float = 0f
 
    private var entries: List<ChartEntry>? = null
@@ -96,6 +114,20 @@
          canvas.scale(-1f, 1f, (width / 2f), (height / 2f))
       }
 
+      // The track spans the full width and lies under the segments, so it also fills the corners
+      // left free by a rounded segment end. It is drawn even when there are no entries.
+      if (Color.alpha(trackColor) != 0) {
+         bounds.set(
+            0f,
+            verticalInset,
+            measuredWidth.toFloat(),
+            measuredHeight - verticalInset
+         )
+         path.reset()
+         path.addRoundRect(bounds, radii, Path.Direction.CW)
+         canvas.drawPath(path, trackPaint)
+      }
+
       entries?.let {
          var runningOffset = 0f
          val entryCount = it.size
